When the error screen is opened from a deep link, the user can be left with no way out. The primary button is never offered there. The tertiary button says "return to the store" but does nothing if the payment has no fail redirect URL, and it is missing altogether when the error model hides it. Please make sure this flow keeps a working exit: back to the store when there is a usable, non-blank URL, otherwise home, with a matching label. Only an error that hides both buttons should show none. In every flow, a visible tertiary button must respond to clicks.

The problem starts with how the deep link flow treats the primary button. `getPrimaryButtonTitle` returns null when `hideMainButton` is true, and also whenever the session process type is `DEEP_LINK`. In that flow the tertiary button is therefore the only button the screen can offer, so whatever goes wrong with it leaves the user without any button that works.

The first failure is in the click handling. In the tertiary branch of `onAction`, a deep link emits `ExternalNavigation` only inside `payment.failRedirectUrl?.let`. When that URL is null, nothing is emitted at all. The `else` that navigates home belongs to the deep link check, so it does not cover this case. Meanwhile `getTertiaryButtonTitle` returns the `returnToTheStore` label without looking at the payment, so the screen promises a destination it does not have.

The second failure is the visibility flag. `getTertiaryButtonTitle` returns null when `hideSecondaryButton` is true, whatever the flow. An error model that hides only the secondary button probably does so because the primary one is enough. In a deep link the primary button is suppressed as well, so both titles are null and the screen has no button.

The third failure is a disagreement between the two places that read the flag. The title is hidden only when `hideSecondaryButton == true`, while the click is handled only when `hideSecondaryButton == false`. A null flag falls between them: the button is drawn and the click is ignored. This one is not limited to deep links, because the check comes before the process type is considered.

I want one rule for visibility and one for the destination, each used by both the title and the click. `isTertiaryButtonHidden` answers the first question and `getStoreRedirectUrl` the second. If I only put a fallback to `NavigateToHome` in `onAction`, the click would work, but the label would still say "return to the store" while taking the user home. The label has to change with the destination.

For visibility, the simplest option is to ignore `hideSecondaryButton` in a deep link, but that goes too far. An error model that sets both `hideMainButton` and `hideSecondaryButton` asks for a screen without buttons, and I have no reason to overrule it. So the flag is overridden only when the flow is a deep link and the model still expects a primary button. The tertiary button then takes the place of the one the flow drops.

Another option is to let the primary button back into deep links. I prefer not to, because its click is routed by status indicator, and several of those routes emit `NavigateToQrScan`. Someone who arrives from a store link probably has nothing to scan. `NavigateToHome` is an event the tertiary button already emits in other flows, so reusing it needs no new event and no new string: `ir_al_inicio` is already the default label in the same `when`.

Take a deep link payment whose `failRedirectUrl` is null and an error with `hideSecondaryButton` false. Today the title is `returnToTheStore` and the click emits nothing. With the new rules `getStoreRedirectUrl` returns null, so the title is `ir_al_inicio` and the click emits `NavigateToHome`. If the same payment carries a real URL, the title is still `returnToTheStore` and the click still emits `ExternalNavigation` with that URL.

Now take a deep link error with `hideSecondaryButton` true and `hideMainButton` false. Today both titles are null. Under the new rule `isTertiaryButtonHidden` is false, because the model expects a primary button that the flow does not show, so the tertiary button appears with the label that fits the payment. If `hideMainButton` is true as well, the function returns true, the title stays null and a click does nothing.

A blank URL needs a decision too. At present it passes the null check and goes out in `ExternalNavigation`, which cannot lead anywhere useful. I treat it like a missing URL, so it gives the home label and the home event. I do not try to validate the URL beyond that, since judging whether an address is well formed is a separate matter and does not belong in this screen's button logic.

Outside deep links I keep the labels as they are. `SUBSCRIPTION` still says "return to the store", `REFUND` still uses its try-again text, and both still emit `NavigateToHome` on click. The subscription label could look like a similar mismatch, but going home may well hand control back to the host app there, so I leave it alone. The only difference in these flows is that a null `hideSecondaryButton` no longer swallows the click.

Compatibility is mostly about signatures. `GenericErrorFragment` calls `initialize`, and another file calls `viewModel.onAction`, and neither signature changes. `getTertiaryButtonTitle` is internal, so code elsewhere in the module, tests most likely, may call it with two arguments. I therefore give it a third parameter, `canReturnToStore`, that defaults to true, which keeps the store label for a deep link caller that knows nothing about the payment. Both layouts pass the real value, so the screen itself never relies on the default.

One thing still has to be checked: how the screen reacts to `NavigateToHome` when it was started from a deep link. The event is probably handled the same way in every flow, but it has not been emitted from this button in a deep link before. It is worth opening such an error by hand, with a payment that has no redirect, to confirm that the user lands somewhere sensible.

Tests should pin the title and the emitted event together, since their agreement is the point. For a deep link I would cover a real, a null and a blank `failRedirectUrl`, then the flag combinations of secondary hidden alone and both hidden. For another process type, a null `hideSecondaryButton` should produce `NavigateToHome` and a true one should produce neither a title nor an event. A subscription case should confirm that its label does not depend on the redirect URL.

@@ -5,7 +5,9 @@
  * both layouts are filled by the same title, subtitle, image and button helpers. Several choices
  * read the shared MODOPagosSource.session process type, so the same error can show different
  * buttons depending on how the flow was launched. Button clicks go through onAction, which maps
- * the error's status indicator to a navigation event for the screen.
+ * the error's status indicator to a navigation event for the screen. A deep link flow never shows
+ * the primary button, so its tertiary button is kept as the way out: back to the store when the
+ * payment has a fail redirect URL, home otherwise.
  */
 package com.cynorix.main.presentation.error.viewmodel
 
@@ -95,7 +97,11 @@
         cardText = getPaymentDetailText(errorModel, payment, context),
         primaryButtonTitle = getPrimaryButtonTitle(errorModel, context),
         primaryButtonClickAction = { onAction(GenericErrorAction.OnPrimaryButtonClicked, errorModel, payment, qrValue, isBnpl) },
-        tertiaryButtonTitle = getTertiaryButtonTitle(errorModel, context),
+        tertiaryButtonTitle = getTertiaryButtonTitle(
+            errorModel,
+            context,
+            canReturnToStore = getStoreRedirectUrl(payment) != null
+        ),
         tertiaryButtonClickAction = { onAction(GenericErrorAction.OnTertiaryButtonClicked, errorModel, payment, qrValue, isBnpl) }
     )
 
@@ -115,7 +121,11 @@
         subtitle = getErrorSubtitleText(errorModel, payment, context),
         primaryButtonTitle = getPrimaryButtonTitle(errorModel, context),
         primaryButtonClickAction = { onAction(GenericErrorAction.OnPrimaryButtonClicked, errorModel, payment, qrValue, isBnpl) },
-        tertiaryButtonTitle = getTertiaryButtonTitle(errorModel, context),
+        tertiaryButtonTitle = getTertiaryButtonTitle(
+            errorModel,
+            context,
+            canReturnToStore = getStoreRedirectUrl(payment) != null
+        ),
         tertiaryButtonClickAction = { onAction(GenericErrorAction.OnTertiaryButtonClicked, errorModel, payment, qrValue, isBnpl) }
     )
 
@@ -159,21 +169,55 @@
     internal fun getPrimaryButtonTitle(
         errorModel: ResponseErrorModel,
         context: Context
-    ) = if (errorModel.hideMainButton == true || MODOPagosSource.session.processType == LaunchParams.ProcessTypes.DEEP_LINK) {
+    ) = if (errorModel.hideMainButton == true || isDeepLinkFlow()) {
         null
     } else {
         // A retryButton of 0 means no custom label, so the default go-home label is used.
         if (errorModel.retryButton != 0) context.getString(errorModel.retryButton) else context.getString(R.string.ir_al_inicio)
     }
 
+    private fun isDeepLinkFlow(): Boolean =
+        MODOPagosSource.session.processType == LaunchParams.ProcessTypes.DEEP_LINK
+
+    /**
+     * Outside a deep link the error model alone decides. A deep link never shows the primary
+     * button, so an error model that hides only the secondary one would leave the screen without
+     * buttons; there the tertiary button is hidden only if the error model hides both.
+     */
+    internal fun isTertiaryButtonHidden(errorModel: ResponseErrorModel): Boolean {
+        val replacesPrimaryButton = isDeepLinkFlow() && errorModel.hideMainButton != true
+        return errorModel.hideSecondaryButton == true && !replacesPrimaryButton
+    }
+
+    /**
+     * The URL that takes the user back to the store, or null when the flow is not a deep link or
+     * the payment has no usable fail redirect URL.
+     */
+    internal fun getStoreRedirectUrl(payment: Payment): String? =
+        if (isDeepLinkFlow()) {
+            payment.failRedirectUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * canReturnToStore matters only in a deep link, where the button goes home instead if there
+     * is no store URL. Callers that know the payment should pass it so the label matches the click.
+     */
     internal fun getTertiaryButtonTitle(
         errorModel: ResponseErrorModel,
-        context: Context
-    ) = if (errorModel.hideSecondaryButton == true) {
+        context: Context,
+        canReturnToStore: Boolean = true
+    ) = if (isTertiaryButtonHidden(errorModel)) {
         null
     } else {
         when (MODOPagosSource.session.processType) {
-            LaunchParams.ProcessTypes.DEEP_LINK, LaunchParams.ProcessTypes.SUBSCRIPTION -> context.getString(R.string.returnToTheStore)
+            LaunchParams.ProcessTypes.DEEP_LINK -> if (canReturnToStore) {
+                context.getString(R.string.returnToTheStore)
+            } else {
+                context.getString(R.string.ir_al_inicio)
+            }
+            LaunchParams.ProcessTypes.SUBSCRIPTION -> context.getString(R.string.returnToTheStore)
             LaunchParams.ProcessTypes.REFUND -> context.getString(R.string.payment_error_button_try_again)
             else -> context.getString(R.string.ir_al_inicio)
         }
@@ -279,8 +323,18 @@
     }
 
     /**
+     * Uses the same store URL as the tertiary button title, so the label and the destination
+     * always agree.
+     */
+    internal fun getTertiaryButtonEvent(payment: Payment): GenericErrorEvent =
+        when (val storeUrl = getStoreRedirectUrl(payment)) {
+            null -> GenericErrorEvent.NavigateToHome
+            else -> GenericErrorEvent.ExternalNavigation(url = storeUrl)
+        }
+
+    /**
      * Primary clicks are routed by status indicator; the first four go back to a fresh QR scan
-     * without the payment.
+     * without the payment. Tertiary clicks always navigate while the button is visible.
      */
     internal fun onAction(action: GenericErrorAction, errorModel: ResponseErrorModel, payment: Payment, qrValue: String, isBnpl: Boolean) {
         when (action) {
@@ -299,16 +353,10 @@
                     emitUiEvent(GenericErrorEvent.NavigateToQrScan(payment))
                 }
             }
-            is GenericErrorAction.OnTertiaryButtonClicked -> if (errorModel.hideSecondaryButton == false)
-                // The else below pairs with this deep-link check, so home navigation needs
-                // hideSecondaryButton to be exactly false and a non-deep-link flow. A null or true
-                // flag does nothing, and a deep link without a fail redirect URL does nothing.
-                if (MODOPagosSource.session.processType == LaunchParams.ProcessTypes.DEEP_LINK)
-                    payment.failRedirectUrl?.let {
-                        emitUiEvent(GenericErrorEvent.ExternalNavigation(url = it))
-                    }
-            else {
-                emitUiEvent(GenericErrorEvent.NavigateToHome)
+            // Same visibility check as the title: a null hideSecondaryButton shows the button, so
+            // its click has to work too.
+            is GenericErrorAction.OnTertiaryButtonClicked -> if (!isTertiaryButtonHidden(errorModel)) {
+                emitUiEvent(getTertiaryButtonEvent(payment))
             }
         }
     }
